The customer-service page and the help pages are bundled HTML shown in an in-app WebView, but every link on them is loaded in that same WebView. A phone-number, mail or web link cannot be used from the page. Tapping a tel: or mailto: link gives a broken page instead of opening the dialer or mail app. Web links open inside the small help viewer and join its back history.

Links to other bundled pages should keep working inside the viewer as they do today. Every other link should go to whatever app on the device handles it. If no app can handle a link, the viewer should behave as it does now.

The activity loads one page from the asset folder, which is BASE_URL plus either the requested page name or DEFAULT_PAGE. It then lets the WebView follow links freely. Its HelpClient only overrides onPageFinished, to set the title and enable the back button. Because shouldOverrideUrlLoading is not overridden, the WebView handles every link itself.

That works for relative links between bundled pages, which resolve under file:///android_asset/html/. It fails for schemes the WebView cannot render. A tel: link on a customer-service page is the obvious case, and mailto: is another. The WebView tries to load these and ends on an error page, which is also pushed onto the history the back key walks through. Ordinary web links load inside a viewer built for short help text. HelpActivity extends this class, so the help screens have the same gap.

The fix belongs in HelpClient, since it is already the place that reacts to navigation. I give it a shouldOverrideUrlLoading that keeps bundled pages in the WebView and passes everything else on. "Bundled" means the URL starts with BASE_URL, which is the prefix the activity itself uses for every page it loads. Testing that prefix is simpler and stricter than listing schemes to send away. A list of tel:, mailto:, http: and https: would miss sms:, geo: and whatever else a page author writes next. Any URL outside the asset folder is by definition not something this viewer was meant to show.

Passing a link on is an ACTION_VIEW intent built from Uri.parse(url), with CATEGORY_BROWSABLE because the link comes from web content. I put this in a small private method next to the listeners, since it needs the activity's startActivity. On a device with no dialer, such as a tablet, or with no mail app, startActivity throws ActivityNotFoundException. The method catches that and returns false. The client then returns false as well, so the WebView handles the URL exactly as it does today. Nothing gets worse than the present behaviour, and the activity does not crash. This needs two new imports: ActivityNotFoundException and android.net.Uri.

Two examples. A link to file:///android_asset/html/fangzhengkefu.html starts with BASE_URL. It loads in the WebView now and still does afterwards. onPageFinished still fires, so the title and the backButton state update as before. A tel: link currently loads in the WebView and fails. Afterwards it does not start with BASE_URL, so it goes to the dialer and shouldOverrideUrlLoading returns true. The WebView does not navigate, so its history, title and backButton state stay as they were. After returning from the dialer, the user is still on the same page with the same back history.

Edge cases. A null url is left to the WebView, matching the present behaviour. The initial load is unaffected, because loadUrl calls from onWellebexCreate do not go through shouldOverrideUrlLoading, and neither does restoreState. Assets outside the html folder, under other file:///android_asset/ paths, would be handed out as well. No page links to those as navigation targets today, so I accept that. The header comment and the HelpClient Javadoc both say only that pages are shown and navigated in-app. I extend them to say that foreign links leave the app.

Callers are untouched. Tools starts the activity the same way, HelpActivity inherits the new client automatically, and the public constants keep their names and values. getCustomeTitle, onKeyDown and the save/restore path do not change.

A test should drive HelpClient's shouldOverrideUrlLoading directly. A URL built from BASE_URL and DEFAULT_PAGE must return false and start nothing. A tel: URL must return true and start one ACTION_VIEW intent whose data is that URL. When no app can take the intent, the method must return false rather than throw.

@@ -3,11 +3,15 @@
  * REQUESTED_PAGE_KEY intent extra, or from DEFAULT_PAGE when that extra is absent or empty. Saved
  * state takes precedence over both so the visited history survives recreation. The hardware back
  * key and the back button move through the page history, HelpClient updates the title and back
- * button after each load, and the done button closes the activity.
+ * button after each load, and the done button closes the activity. Links that lead outside the
+ * bundled pages, such as tel:, mailto: or web links, are handed to another app when one can open
+ * them; otherwise the WebView handles them as before.
  */
 package com.wellebex.stockwinner.qyh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,9 +106,33 @@
 	};
 
 	/**
-	 * Web client for in-app navigation
+	 * Hands a link to whichever app can show it. Returns false when no app can take it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Web client for in-app navigation. Bundled pages stay in the WebView, every other link is
+	 * passed on to another app.
 	 */
 	private final class HelpClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(BASE_URL)) {
+				return false;
+			}
+			// A link no other app can open falls back to the WebView's own handling.
+			return openExternally(url);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			setTitle(view.getTitle());
